The honor title bar can only ever show two colours: color_30blff while the left segment is active and color_fcbe39 while the right one is. A screen that wants the same bar with other colours has to repaint the root view itself, and the next segment click overwrites that. Let the user of HonorTitleBuilder choose the bar's colour resource for each side as part of the usual chained setup. It should be possible to change one side alone, and a change should show immediately on the active side. Screens that choose nothing must look and behave as they do today.

HonorTitleBuilder decides the bar's background in three separate statements. The init block paints rootView with color_30blff, and the segment click handler paints it with color_30blff for position 0 and with color_fcbe39 for every other position. All three resource ids are literals inside the calls, so nothing outside the class can influence them.

A caller could try to work around this, because rootView is a property it can reach, and call setBackgroundColor on it after construction. That lasts only until the first segment click, when the handler paints one of the two fixed colours over it. The cause is that the builder has no notion of a configured colour. It also does not remember which side is active: position is a parameter of the callback and is forgotten when the callback returns. Both pieces have to become state before colours can be changed reliably.

I therefore keep two colour resource ids, initialised to color_30blff and color_fcbe39, and a boolean that says whether the right side is selected, initially false. The initial value matches the present constructor, which paints the same colour that a click on position 0 paints. One private function picks the id from that state and paints rootView, and it replaces all three existing paint statements. That way the constructor, the click handler and the new setter cannot disagree about which colour belongs to which side.

The setter is called setBarColors, takes both ids and returns the builder, as setLeftImage does. I considered extra constructor parameters with default values instead. The class is already configured through chained setters, however, and a constructor argument could not change the colours later, for instance when a screen switches its content. HonorListActivity constructs the builder with its context and listener only, and that call keeps compiling because the constructor signature stays as it is.

For changing one side alone, I treat an id of 0 or below as "keep the colour this side has". setLeftImage already gives such ids a special meaning by hiding the icon, so the convention is close to what the class does now. It also avoids asking ContextCompat.getColor for resource 0, which would throw. The catch is that the parameters are resource ids and not packed colour values. An opaque packed colour is negative as an Int, so passing one by mistake leaves that side unchanged without any error. The comment on the setter states the rule, and I accept that cost in exchange for the single-side case.

Two examples show the effect. With no colours chosen, a click reporting position 1 today paints color_fcbe39 and calls onRightClick. Under the new code the boolean becomes true, the right id is still color_fcbe39, and onRightClick follows, so the result is the same. Now suppose a caller passes 0 as the left id and color_30blff as the right id. The bar stays color_30blff at first, and a click on position 1 then keeps it color_30blff, where the present handler would always turn it to color_fcbe39.

Order matters in two places. The new fields must be declared above the init block, because Kotlin runs property initialisers and init blocks from top to bottom, and painting in init would otherwise read ids that are still 0. The context property is assigned on the first line of init, so the shared function can use it by the time it runs there. In the handler, the boolean is updated and the bar painted before the listener is notified. A listener that calls setBarColors from onRightClick therefore recolours the right side, and the existing sequence of colour first, callback second is preserved.

While rewriting the handler I drop the explicit null checks around the callbacks, since the safe calls inside them already cover a null onHonorClickListener. The rule that any position other than 0 counts as the right side stays, along with the comment that explains it. The file's opening comment gains a sentence about the new setter, because it describes what can be configured on the bar.

A test should first pin down the defaults: color_30blff after construction, color_fcbe39 after position 1 and also after position 2, and color_30blff again after position 0, with the matching callback each time. It should then set both colours while the right side is active and expect the new right colour at once, followed by the new left colour after position 0. A last case should pass 0 for one side and check that only the other side changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width title bar of the title_h height from the title_honortitlebar layout, holding
  * a left icon and a SegmentView. The constructor inflates and looks up the views, sets the first
- * colour, then wires segment clicks. The setters return the builder for chaining. A left click
+ * colour, then wires segment clicks. The setters return the builder for chaining. setBarColors
+ * chooses the colour resource of the bar for each side of the SegmentView. A left click
  * listener only sticks once setLeftImage has made the icon visible.
  */
 package com.zalvalin.tmwalk.title
@@ -28,6 +29,14 @@
 
     private var ivLeft: ImageView? = null
 
+    // Colour resource ids of the bar for each side. Declared before init, which already paints
+    // with them.
+    private var leftBarColorId = R.color.color_30blff
+    private var rightBarColorId = R.color.color_fcbe39
+
+    // Follows the segment clicks, so that new colours can be shown on the active side at once.
+    private var rightSelected = false
+
     init {
         this.context = context
         this.onHonorClickListener = onHonorClickListener
@@ -35,7 +44,7 @@
         rootView?.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelOffset(R.dimen.title_h))
         ivLeft = rootView?.findViewById(R.id.titlebar_iv_left) as ImageView?
         segmentview = rootView?.findViewById(R.id.segmentView) as SegmentView?
-        rootView?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_30blff))
+        applyBarColor()
         // Runs after the lookups, so segmentview is already set; if the layout has no segmentView,
         // no handler is attached.
         initEvent()
@@ -48,19 +57,34 @@
             override fun onSegmentViewClick(view: View, position: Int) {
                 // Any position other than 0 counts as the right side, so positions 1 and 2 both
                 // call onRightClick.
-                if (position == 0) {
-                    rootView?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_30blff))
-                    if (onHonorClickListener != null) {
-                        onHonorClickListener?.onLeftClick()
-                    }
+                rightSelected = position != 0
+                // Painted before the callback, so a listener may still choose other colours.
+                applyBarColor()
+                if (rightSelected) {
+                    onHonorClickListener?.onRightClick()
                 } else {
-                    rootView?.setBackgroundColor(ContextCompat.getColor(context!!,R.color.color_fcbe39))
-                    if (onHonorClickListener != null) {
-                        onHonorClickListener?.onRightClick()
-                    }
+                    onHonorClickListener?.onLeftClick()
                 }
             }
         })
+    }
+
+    // Paints the bar in the colour of the side that is active now.
+    private fun applyBarColor() {
+        val colorId = if (rightSelected) rightBarColorId else leftBarColorId
+        rootView?.setBackgroundColor(ContextCompat.getColor(context!!, colorId))
+    }
+
+    fun setBarColors(leftColorId: Int, rightColorId: Int): HonorTitleBuilder {
+        // Takes colour resource ids. An id of 0 or below keeps the colour that side already has.
+        if (leftColorId > 0) {
+            leftBarColorId = leftColorId
+        }
+        if (rightColorId > 0) {
+            rightBarColorId = rightColorId
+        }
+        applyBarColor()
+        return this
     }
 
     fun setLeftImage(leftResId: Int): HonorTitleBuilder {
